The order details screen can show the wrong state of an order. If a WeChat payment goes through but its result never reaches the screen, the order still reads "未支付" and offers pay again, which invites a second payment. The screen only re-reads a paid order's refund state, never its status. A payment marked on this screen is also lost when the activity is recreated, for example on rotation, and the order reverts to unpaid. The user should be told when a payment did not complete, and the screen should reflect what the server records for the order.

Today the screen takes its order from the "om" extra in onCreate and draws it with show(). Payment goes through clicken, which posts orders/wxpay. The "41" reply builds a PayReq and sends it, after setting appstatic.orderid to this order and appstatic.orderstatus to "0". When the activity resumes, onResume checks one thing: whether orderstatus is "5" for this order id. If it is, it sets om's status to "1" locally and clears orderstatus. Otherwise, only an order already at status "1" reads the order list again under "11". That handler copies refundstatus into om and deliberately leaves the local status alone.

That covers the happy path and the refund path, but it leaves three gaps. First, suppose the user pays in WeChat and the "5" result does not arrive, for instance because WeChat was closed or the result activity never ran. Then orderstatus is still "0", the first branch of onResume fails, and the else branch needs status "1", so nothing happens. The screen keeps "未支付" and a visible paylin, and the obvious next move for the user is to pay again. Second, a user who cancels or fails in WeChat gets no word at all. The screen simply comes back unchanged. Third, the change to status "1" exists only in the om field. onCreate always rebuilds om from the intent extra, so after a rotation or a process restart the order reverts to the status it was opened with. orderstatus has already been cleared by then, so nothing puts it back.

I want the server to be the authority whenever the screen returns. An unpaid or paid order re-reads the order list on every resume, and the "11" handler takes both status and refundstatus from the matching entry. I am keeping the existing request exactly as onResume already sends it: "orders" with the token and request code "11". I am moving it into a small refresh() method because onResume now reaches it from more than one situation. There is no new endpoint and no new parameter, so nothing on the server side changes.

There is one conflict to settle. WXPayEntryActivity reports success from the client. The server learns of the payment through its own notification, which may arrive later. If I blindly copied the server's status, a freshly paid order could flip back to "0" on the read that follows the "5" result. So the new merge(ordermodel) takes the server's status in every case but one. When the server says "0" and the screen already holds "1", the local "1" stays. A null status from the list is also ignored, because show() calls equals on the status and must never see null. refundstatus is copied as before, null included, which is what the old loop did.

merge returns whether the order just went from "0" to "1". In that case the "11" handler shows "订单已支付" before redrawing. That way the user who never got the WeChat result learns that the payment was recorded after all. The loop now stops at the first matching entry instead of calling show() for every match. An order id appears once in a list, so this only removes redundant redraws. The comment that said "Every entry" has to change with it.

To tell the user that a payment did not complete, the screen needs to know that this resume is the return from WeChat. Checking appstatic.orderid alone is not enough. It stays set after any pay attempt, and the first resume after onCreate would then look like a return from payment. So I add a paying flag. It becomes true only when api.sendReq returns true, so a failed send still shows only "无法启动微信支付". onResume reads it and clears it every time. When paying is set, the order id matches, and orderstatus is not "5", the user sees "支付未完成". The refresh that follows still runs, so if the server did record the payment the screen corrects itself a moment later.

For recreation I override onSaveInstanceState to put om under "om" and the paying flag under "paying". onCreate still reads the intent extra first, then replaces om with the saved one when a saved state holds it, before show() and the lourenmore request run. The order arrives through getSerializableExtra, so ordermodel is probably Serializable already. putSerializable should then accept it without any change to the model; that still has to be checked when building. Saving paying matters too. If the activity is destroyed while WeChat is in front, the recreated screen should still recognise the return and report an incomplete payment. The task record from lourenmore is not saved. It is fetched again in onCreate for helper and grocery orders, as it is today.

I considered keeping the "11" handler as it is and sending a special status check only after a pay attempt. That would still leave an unpaid order stale when it is opened after paying from somewhere else, or when the server marks it "6" (the "牛人无法服务" text). Reading the list on every resume of a "0" or "1" order covers all of these with one path. The order list screen already uses the same path for paid orders. Orders in other statuses are not pay or refund candidates on this screen, so they keep not being refreshed, as before.

Here is an example under the present lines: an order opened with status "0" and refundstatus null. The user pays and WeChat comes back without the result. onResume finds orderstatus "0", skips both branches, and statustxt still reads "未支付" with paylin visible. Under the new lines, paying is true and the id matches, so "支付未完成" appears and refresh runs. Suppose the server lists the order with status "1" and refundstatus null. merge sets status "1" and returns true, so "订单已支付" shows. show() then gives dwb 0, the text "已支付", hides paylin, and shows tofordwbbtn on the helper and grocery layouts.

A second example is the normal success path followed by a rotation. Today onResume sets status "1" and clears orderstatus. After the rotation onCreate reloads status "0" from the extra, and the recreated screen offers pay again. With the new lines the saved om carries status "1", show() draws "已支付", and the resume refreshes. If the server still says "0" at that moment, merge keeps "1" and returns false, so no toast appears and the screen stays paid.

The success branch in onResume keeps its behaviour. It sets "1", clears orderstatus and redraws, and its comment about not applying the same result twice stays true. What changes is that a refresh now follows it, and the merge rule makes that refresh safe. The old else branch for status "1" becomes part of the general refresh condition, so coming back from DrawbackAddActivity still shows the refund. If om is null, onResume now returns early, as the old conditions effectively did.

readrr still re-enables tozfbtn on any failure. A failed refresh just leaves the screen as it was, and the next resume tries again. The "41" handling, the PayReq fields and the errorcode path are untouched apart from the paying flag. The header comment describes the "11" request as picking up only refundstatus, so both it and the class comment need rewording to mention status, the incomplete-payment notice and the saved state.

A test should pin down these cases. Returning with orderstatus "0" after a successful sendReq shows "支付未完成". A list entry with status "1" then turns an unpaid screen paid and shows "订单已支付". A list entry with status "0" does not undo a local "1". A null status in the list is ignored. The first resume after onCreate shows no payment message. A recreated activity shows the saved status and not the extra's.

@@ -3,9 +3,10 @@
  * orders, also reads its task record from orders/lourenmore, which subclasses draw through
  * showlouren in the layout their layoutid returns. Each reply comes back into readspon under its
  * request code: "31" for the task record, "41" for the pay parameters that build a PayReq, and
- * "11" for the order list that onResume reads again to pick up this order's refundstatus. Payment
- * state passes through the shared appstatic.orderid and appstatic.orderstatus, which are set
- * before the pay request and checked on resume.
+ * "11" for the order list that onResume reads again to pick up this order's status and
+ * refundstatus. Payment state passes through the shared appstatic.orderid and
+ * appstatic.orderstatus, which are set before the pay request and checked on resume; the order as
+ * this screen last knew it is kept in the saved instance state under "om".
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -37,8 +38,11 @@
 
 /**
  * An order's details from the "om" extra, with WeChat pay while it is unpaid. The result comes back
- * through WXPayEntryActivity, which sets appstatic.orderstatus "5" on success. A paid helper or
- * grocery order with no refund yet offers a refund request (DrawbackAddActivity).
+ * through WXPayEntryActivity, which sets appstatic.orderstatus "5" on success. A return from WeChat
+ * without that result says the payment is not complete, and every resume of an unpaid or paid
+ * order reads the order list again, so a payment the server has recorded (even when its result
+ * never reached this screen) or a refund shows here. A paid helper or grocery order with no refund
+ * yet offers a refund request (DrawbackAddActivity).
  */
 public class OrderMoreActivity extends BaseActivity {
 	@ViewInject(R.id.orderidtxt)
@@ -60,10 +64,16 @@
 	Button tofordwbbtn;
 
 	/**
-	 * The order shown. When the extra is missing it is null, and both show() and the lourenmore
-	 * request are skipped.
+	 * The order shown. It comes from the "om" extra, or from the saved state when the screen is
+	 * recreated, so that a status reached here survives; when neither has it, it is null, and both
+	 * show() and the lourenmore request are skipped.
 	 */
 	ordermodel om;
+	/**
+	 * Set once sendReq has handed this order to WeChat, and cleared on the next resume, which is
+	 * then known to be the return from the payment.
+	 */
+	boolean paying;
 	/**
 	 * Created again for each pay reply with the appid the server returned, and registered with
 	 * that appid before sendReq.
@@ -86,6 +96,14 @@
 		centertxt("订单详情");
 		leftbtn();
 		om = (ordermodel) getIntent().getSerializableExtra("om");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the state it had reached (a payment or a refund seen here)
+			// rather than the one the order was opened with.
+			if (savedInstanceState.getSerializable("om") != null) {
+				om = (ordermodel) savedInstanceState.getSerializable("om");
+			}
+			paying = savedInstanceState.getBoolean("paying", false);
+		}
 		// show runs before the task record arrives, so the order fields appear at once and
 		// showlouren fills in the rest later.
 		show();
@@ -96,6 +114,17 @@
 			rp.addQueryStringParameter("orderid", om.getOrderid());
 			HttpUtil("orders/lourenmore", rp, "31", 1, "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (om != null) {
+			outState.putSerializable("om", om);
+		}
+		// Kept so that a screen recreated while WeChat is in front still knows the next resume is
+		// the return from the payment.
+		outState.putBoolean("paying", paying);
 	}
 
 	void show() {
@@ -189,19 +218,25 @@
 				appstatic.orderstatus = "0";
 				if (!api.sendReq(req)) {
 					showTextToast("无法启动微信支付");
+				} else {
+					paying = true;
 				}
 			} catch (Exception e) {
 				showTextToast("支付信息读取失败");
 			}
 		} else if (onResult.equals("11")) {
 			if (!jsonaction(spon, false, false)) {
-				// Every entry with this order's id copies its refundstatus and redraws the screen;
-				// the local status is left as it is.
+				// The first entry with this order's id brings the server's view of the order into
+				// om (see merge), and the screen is redrawn from it.
 				List<ordermodel> list = new jsonfromlist(spon).listorder();
 				for (int i = 0; list != null && i < list.size(); i++) {
 					if (list.get(i).getOrderid().equals(om.getOrderid())) {
-						om.setRefundstatus(list.get(i).getRefundstatus());
+						// A payment whose result never reached this screen shows up here.
+						if (merge(list.get(i))) {
+							showTextToast("订单已支付");
+						}
 						show();
+						break;
 					}
 				}
 			}
@@ -215,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Takes the server's status and refundstatus for this order and reports whether the order has
+	 * just turned from unpaid to paid. The one exception is an order marked paid here from the
+	 * WeChat result while the server still lists it as unpaid: the server may not have had the
+	 * payment notice yet, so the local "1" is kept until a later read. A missing status is ignored.
+	 */
+	boolean merge(ordermodel server) {
+		String before = om.getStatus();
+		String st = server.getStatus();
+		if (st != null && !(st.equals("0") && before.equals("1"))) {
+			om.setStatus(st);
+		}
+		om.setRefundstatus(server.getRefundstatus());
+		return before.equals("0") && om.getStatus().equals("1");
+	}
+
 	@Override
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
@@ -226,20 +277,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (om == null) {
+			return;
+		}
+		// paying is set only while this screen waits for WeChat, so this resume is the return from
+		// the payment of this order.
+		boolean backfrompay = paying && om.getOrderid().equals(appstatic.orderid);
+		paying = false;
 		// Back from WXPayEntryActivity: a successful payment of this order marks it paid here.
-		if (om != null && "5".equals(appstatic.orderstatus) && om.getOrderid().equals(appstatic.orderid)) {
-			// Only the status changes locally. orderstatus is cleared so that the same result is
-			// not applied on the next resume.
+		if ("5".equals(appstatic.orderstatus) && om.getOrderid().equals(appstatic.orderid)) {
+			// The status changes locally at once. orderstatus is cleared so that the same result
+			// is not applied on the next resume.
 			om.setStatus("1");
 			appstatic.orderstatus = "";
 			show();
-		} else if (om != null && om.getStatus().equals("1") && appstatic.getUserinfo(activity) != null) {
-			// A paid order is read again, as the order list does, so that coming back from
-			// DrawbackAddActivity shows its refund.
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-			HttpUtil("orders", rp, "11", 1, "");
-		}
+		} else if (backfrompay) {
+			// No success result came back: the payment was cancelled, failed or its result was
+			// lost, so the server is asked below whether the order was paid after all.
+			showTextToast("支付未完成");
+		}
+		// An unpaid or paid order is read again, as the order list does, so that a payment the
+		// server has recorded, or coming back from DrawbackAddActivity, shows here.
+		if ((om.getStatus().equals("0") || om.getStatus().equals("1")) && appstatic.getUserinfo(activity) != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the order list again under "11" to pick up what the server now holds for this order:
+	 * a payment confirmed there, a refund, or a service that cannot be given.
+	 */
+	void refresh() {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
+		HttpUtil("orders", rp, "11", 1, "");
 	}
 
 	/** Opened right after a grocery order ("backs"), back goes to the order list. */
